The playback notification tells listeners very little about what is playing. It shows a title and never any secondary text, even when the playing playlist entry has a subtitle or a description. An entry with no title is announced as the word "null".

Show the entry's subtitle as secondary text, or its description when there is no subtitle, as one short line of plain text without markup. When the title is missing or blank, let that text serve as the title, or leave the title empty if there is none. Never show the same text twice. Existing titles must read as they do now.

The adapter reads the playing entry from the channel's playlist, and that entry is a MediaDescriptionCompat. The type carries a title, a subtitle and a description, yet only the title and the icon address are used. The method c returns null unconditionally, and its own comment says that no secondary text is supplied. So the gap is in this class: the object that holds the missing text is already the one it looks up for the title.

The title has a related weakness. It goes through String.valueOf before the HTML parser, so a null title turns into the four letters "null" and is returned as if it were a real name. The comment there admits as much. I want to treat both together, because the natural replacement for a missing title is the same subtitle or description that I am about to show as secondary text, and the two answers have to agree with each other.

The order of preference is subtitle first, then description. A subtitle is meant to be short, while a description may be several paragraphs of show notes. I considered joining the two, but one line in a notification has little room and the subtitle would push most of the description out anyway. Picking the first field that has text is simple to predict. If neither has any, c keeps returning null, which is what it returns today for every entry, so the consumer meets no new kind of value.

The rule against repetition needs some care. If the title is missing and the subtitle takes its place, c must not return the subtitle again. Rather than recording which field was promoted, I compute the title that is shown and skip any candidate equal to it. That one comparison covers the promoted subtitle, the promoted description, and an entry whose author typed the same words in both title and subtitle. In that last case the description gets its chance instead.

Take an entry with a null title, the subtitle "Episode 4" and no description. Today the title method returns "null" and c returns null. With the new code the title is "Episode 4"; c then finds that the subtitle equals the title, finds no description, and returns null. Add the description "A walk by the sea" and the title stays "Episode 4" while c returns "A walk by the sea".

Markup is the next concern. Titles are already parsed with HtmlCompat.fromHtml and flag 0, so subtitles and descriptions should be read the same way; otherwise tags and entities would appear literally. Parsed paragraphs bring line breaks with them, a non-breaking space survives as its own character, and an image tag leaves an object replacement character behind. I collapse any run of these into one ordinary space and trim the ends. The description "<p>First&nbsp;part.</p><p>Second part.</p>" therefore becomes "First part. Second part.", where c gives null at present.

Length needs a bound because a description can run on for pages. I cap the line at 120 characters including the ellipsis. The cut goes at the last space at or before index 119, so that words stay whole. That alone would serve badly any text written without spaces, since one early space could throw away nearly everything after it. So a space before index 60 is ignored and the text is cut after 119 characters instead, stepping back by one if that would split a surrogate pair.

An existing title must not be touched by this tidying. The title method still returns the plain parsed text exactly as before whenever it holds something readable, so "Rain &amp; Sun" gives "Rain & Sun" before and after. The collapsed form of the title is used only to decide whether it is blank and to compare it with the candidates. A title made only of spaces or empty tags now counts as missing, which is an intended difference. If all three fields are empty, the title is an empty string and not null, so that method still never hands back null.

Parsing and tidying stay two separate steps for a reason. If the comparison sent the finished title through the HTML parser a second time, a title that legitimately contains a visible angle bracket or entity could change and no longer match. Parsing each source once and then working on plain strings avoids that. A promoted title is already within the limit, so shortening it again for the comparison leaves it as it is.

The playlist lookup by player.w() with its cast would now be needed in a third method. I move it into one private helper that the artwork, the title and the secondary text all call, so they describe the same entry by construction. The index and the cast are unchanged, and an index outside the playlist still throws as it does for the title and the artwork. What is new is that c can throw for it too, where it used to ignore the player's position altogether; I accept that, because the title lookup fails on the same index. The cost is some extra HTML parsing when the secondary text is asked for, which is probably modest.

Nothing changes for whoever builds the adapter. PodcastService constructs it from itself and the channel info and passes it to d.a, and neither the constructor nor any overridden signature moves. Whether the playlist is actually filled with subtitles and descriptions is something I still have to check; if it is not, c goes on returning null and only the handling of missing titles is noticeable.

Tests should pin the preference for the subtitle over the description, the fallback for null and blank titles, the empty title when nothing is available, and the absence of repetition when title and subtitle match. For the shortening, I want a text of exactly 120 characters to pass through whole, a longer spaced text to end on a complete word plus the ellipsis, and an unspaced one to come out at 120 characters. They need a real Android HTML parser, so they probably belong with instrumented or simulated-device tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies the title, artwork and tap intent for the item now playing, all drawn from the
- * channel's playlist. The title and artwork methods use the integer from player.w() as an index
- * into the playlist and cast that entry to MediaDescriptionCompat. The intent method instead
+ * Supplies the title, secondary text, artwork and tap intent for the item now playing. The title,
+ * secondary text and artwork methods use the integer from player.w() as an index into the
+ * channel's playlist and cast that entry to MediaDescriptionCompat. The secondary text is the
+ * entry's subtitle or else its description, and also stands in for a missing title. The intent method instead
  * decodes an EpisodeKey from player.f() and builds a back stack that opens the matching episode.
  * Artwork comes through PodcastUtil.loadBitmap with a callback object, so the bitmap can reach the
  * caller through the return value, through callback.a, or both.
@@ -26,6 +27,8 @@
 import com.sylavel.handset.podcast.util.ArtworkCallback;
 import com.sylavel.handset.podcast.util.PodcastUtil;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -37,6 +40,13 @@
         this.channelInfo = channelInfo;
     }
 
+    private MediaDescriptionCompat currentDescription(w player) {
+        // The playlist entry at player.w() is cast to MediaDescriptionCompat, so the playlist must
+        // hold that type at that position.
+        Object item = this.channelInfo.getPlayList().get(player.w());
+        return (MediaDescriptionCompat) item;
+    }
+
     @Override
     public Bitmap a(w player, d.a_2 callback) {
         Intrinsics.checkParameterIsNotNull(player, "player");
@@ -45,10 +55,7 @@
         // return.
         final Ref.ObjectRef iconRef = new Ref.ObjectRef();
         iconRef.element = null;
-        // The playlist entry at player.w() is cast to MediaDescriptionCompat, so the playlist must
-        // hold that type at that position.
-        Object item = this.channelInfo.getPlayList().get(player.w());
-        final Uri iconUri = ((MediaDescriptionCompat) item).getIconUri();
+        final Uri iconUri = currentDescription(player).getIconUri();
         // The artwork is handed to the callback once loaded; null is returned until then
         PodcastUtil.INSTANCE.loadBitmap(this.appContext, String.valueOf(iconUri), new ArtworkCallback() {
             @Override
@@ -76,11 +83,7 @@
     @Override
     public String a(w player) {
         Intrinsics.checkParameterIsNotNull(player, "player");
-        Object item = this.channelInfo.getPlayList().get(player.w());
-        // The title is parsed as HTML with flag 0 and flattened to plain text, so markup is
-        // dropped and entities such as &amp; show as their characters. A null title becomes
-        // "null".
-        return HtmlCompat.fromHtml(String.valueOf(((MediaDescriptionCompat) item).getTitle()), 0).toString();
+        return titleOf(currentDescription(player));
     }
 
     @Override
@@ -102,8 +105,52 @@
     @Override
     public String c(w player) {
         Intrinsics.checkParameterIsNotNull(player, "player");
-        // Always null, so no secondary text is supplied.
+        MediaDescriptionCompat item = currentDescription(player);
+        // The title may itself come from the subtitle or description, so it is not repeated here.
+        // Null means that there is no secondary text to supply.
+        return supportingLine(item, toLine(titleOf(item)));
+    }
+
+    private static String titleOf(MediaDescriptionCompat item) {
+        String title = toPlainText(item.getTitle());
+        if (!toLine(title).isEmpty()) {
+            return title;
+        }
+        // A missing or blank title is replaced by the subtitle or description, if there is one.
+        String line = supportingLine(item, "");
+        return line != null ? line : "";
+    }
+
+    private static String supportingLine(MediaDescriptionCompat item, String shownTitle) {
+        for (CharSequence source : new CharSequence[]{item.getSubtitle(), item.getDescription()}) {
+            String line = toLine(toPlainText(source));
+            if (!line.isEmpty() && !line.equals(shownTitle)) {
+                return line;
+            }
+        }
         return null;
+    }
+
+    private static String toPlainText(CharSequence source) {
+        // The text is parsed as HTML with flag 0 and flattened to plain text, so markup is
+        // dropped and entities such as &amp; show as their characters.
+        return source != null ? HtmlCompat.fromHtml(source.toString(), 0).toString() : "";
+    }
+
+    private static String toLine(String text) {
+        String line = GAPS.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_LINE_LENGTH - 1);
+        // Text with few or no spaces is cut mid-run, but never inside a surrogate pair.
+        if (end < MAX_LINE_LENGTH / 2) {
+            end = MAX_LINE_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     private final Context appContext;
@@ -112,4 +159,12 @@
      * Log tag used for artwork failures. It is the literal text "javaClass".
      */
     private final String tag = "javaClass";
+    /**
+     * Longest secondary text in characters, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_LINE_LENGTH = 120;
+    /**
+     * Runs of whitespace, non-breaking spaces and the characters that parsed images leave behind.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 }
